The rate-this-app prompt always waits for exactly seven counted launches and 72 hours since the first launch, and these numbers are fixed in the code. A screen that wants a shorter or longer wait, such as a lighter build or a test that should not fake three days of clock time, cannot choose different thresholds. Callers should be able to give their own launch count and waiting hours when they create the rater. Existing callers that pass only a context must keep today's behaviour of seven launches and 72 hours.

Today `showPrompt` reads the stored launch count, adds one and writes it back. It reads the first-launch time, storing the current time if none is set. Then it returns early unless `launch_count >= 7` and the current time is at least `date_firstLaunch + (1000 * 60 * 60 * 72)`. Both numbers are literals inside that one condition. The only constructor takes just a `Context`, so a caller has no way to reach them. The header comment describes the thresholds as fixed, and the Javadoc of `showPrompt` refers to the launch and time thresholds.

The need is a per-instance option. The main activity creates a new `AppRater(this)` each time and calls `showPrompt(false)` or `showPrompt(true)`. The test does the same with `showPrompt(false)`. So constructor arguments are the natural place for thresholds: they travel with the instance that makes the check. I am adding a second constructor that takes `Context`, a minimum launch count and a minimum number of hours. The existing one-argument constructor delegates to it with defaults of 7 and 72, held in public constants. That way the current call sites compile unchanged and keep exactly the present behaviour.

Another option is to read the thresholds from preferences through `AppSettings`, the way the count and date are stored. I am not doing that. It would add new stored keys, and those values would outlive the caller that wanted them. It would also mean new methods in a class outside this file. Extra parameters on `showPrompt` are another option, but the class already keeps per-instance state in public fields such as `disabled`. The thresholds fit that same pattern better, as public fields set by the constructor.

The time condition also needs care. The current product `1000 * 60 * 60 * 72` is int arithmetic and equals 259,200,000, which fits an int. Once the hour count comes from a caller, an int product would overflow at about 597 hours, which is under a month. So I compute the wait as `minHours * 60L * 60L * 1000L` in long arithmetic before adding it to the first-launch time. Only hour values in the trillions could overflow a long, and no real caller passes such a value.

Negative inputs are clamped to zero in the constructor with `Math.max`, so a wrong value cannot produce a negative wait or an odd comparison. A minimum of 0 or 1 launches behaves the same way, because `launch_count` is always at least 1 after the increment. A minimum of 0 hours means the time condition already holds on the very first call, since `date_firstLaunch` is either the stored time or the current time. The `forceShowThis` flag still only skips the `AppSettings.isDisabled` check. The negative button still resets both stored values to 0, and the full wait then restarts against this instance's thresholds.

Two examples. First, `new AppRater(ctx)` with a stored count of 6 and a first launch 73 hours ago. This call makes the count 7, and 73 hours is at least 72, so the dialog shows under both the current and the new lines. Second, `new AppRater(ctx, 3, 24)` with a stored count of 2 and a first launch 25 hours ago. Today that constructor does not exist, and the fixed check would return early because 3 is below 7. With the new code the count becomes 3, which meets 3. The wait is 86,400,000 ms, and 25 hours passes it, so the dialog shows.

Besides the constructor and the condition, the header comment and the `showPrompt` Javadoc both need updating. The header comment currently states seven launches and 72 hours as fixed, and after this work those are only defaults. The comment above the condition, "Wait at least 3 days before opening", also becomes wrong for custom instances, so it gets rewritten to refer to both thresholds.

A test should cover three cases. First, the one-argument constructor still suppresses the dialog at the sixth call and shows it at the seventh once 72 hours have passed. Second, a rater built with 3 launches and 24 hours shows the dialog on the third call after 24 hours and not before. Third, negative arguments show up as 0 in the public `minLaunches` and `minHours` fields.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether to show a rate-this-app dialog, counting launches and remembering
- * the first launch time as preferences. The dialog appears only after at least seven counted
- * launches and 72 hours since the first one. The positive button opens the store listing and, when
+ * the first launch time as preferences. By default the dialog appears only after at least seven
+ * counted launches and 72 hours since the first one; a caller may pass other thresholds to the
+ * constructor. The positive button opens the store listing and, when
  * online, writes is_disable_app_rater; the negative button resets both stored values so the wait
  * starts over.
  */
@@ -25,19 +26,37 @@
 @SuppressWarnings("all")
 public class AppRater {
 
+    public static final long DEFAULT_MIN_LAUNCHES = 7;
+    public static final long DEFAULT_MIN_HOURS = 72;
+
     public Context context;
     public boolean disabled = false;
+
+    // Both thresholds must be reached before the dialog is shown.
+    public long minLaunches = DEFAULT_MIN_LAUNCHES;
+    public long minHours = DEFAULT_MIN_HOURS;
 
     public AlertDialog dialog;
 
     public AppRater(Context context) {
 
+        this(context, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_HOURS);
+    }
+
+    /**
+     * Uses the given launch count and hours since the first launch instead of the defaults.
+     * Negative values are treated as 0, so the matching condition is always met.
+     */
+    public AppRater(Context context, long minLaunches, long minHours) {
+
         this.context = context;
+        this.minLaunches = Math.max(0L, minLaunches);
+        this.minHours = Math.max(0L, minHours);
     }
 
     /**
      * forceShowThis only skips the AppSettings.isDisabled check; otherwise each call counts as one
-     * launch and still has to pass the launch and time thresholds.
+     * launch and still has to pass the launch and time thresholds given to the constructor.
      */
     public void showPrompt(boolean forceShowThis) {
 
@@ -80,8 +99,10 @@
             AppSettings.setFirstLaunchDate(context, date_firstLaunch);
         }
 
-        // Wait at least 3 days before opening
-        if (!(launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 72))) {
+        // Wait until both the launch and the time thresholds are reached; long arithmetic keeps
+        // large hour values from overflowing.
+        long minWaitMillis = minHours * 60L * 60L * 1000L;
+        if (!(launch_count >= minLaunches && System.currentTimeMillis() >= date_firstLaunch + minWaitMillis)) {
 
             return;
         }
